The color wheel can only be used by touch. It never takes focus and ignores every key, so on a device driven by a D-pad, trackball or keyboard there is no way to change the hue or to move the point in the diamond. I want the arrow keys to work: on the ring, left and right should step the hue around. The centre key should switch to the diamond, where the arrows step saturation and luminance. Listeners should get the same in-progress updates while a key is held and a final change when it is released, as with touch.

Today all input arrives through onTouchEvent. ACTION_DOWN goes to touch_start, which decides from the touch point whether the drag belongs to the ring or the diamond. ACTION_MOVE goes to touch_move, which keeps updating that same area. ACTION_UP goes to touch_up, which fires onColorChanged. The view never calls setFocusable and has no onKeyDown or onKeyUp, so it cannot hold focus and key events never reach it. The only remaining way to change the color is setColor, which the panel calls from code and which is not a user control.

The model state is small and already separated from touch coordinates: m_hue, m_saturation and m_luminance, plus the two indicator positions derived from them. updateHIndicatorLoc places the hue indicator from m_hue through getAngleFromHue. updateSLIndicatorLoc places the SL indicator from m_saturation and m_luminance through getXYFromSL. So keys do not need to fake touch points. They can change the model values directly and then reuse the existing placement code.

For the ring I work in angle space, not hue space. The hue scale is piecewise and uneven: each 30-degree segment of the ring covers between 11 and 74 degrees of hue. A fixed hue step would therefore move the indicator by very different distances in different parts of the ring. A fixed angle step moves the indicator evenly. I take the current angle from getAngleFromHue(m_hue), add or subtract PI/36, wrap it into 0..2*PI, and convert it back with getHueFromAngle. Right increases the angle, which moves the indicator counter-clockwise because moveToOrigin flips y, and it also increases the hue. Starting from red (hue 0, angle 0), right gives angle PI/36. That lies in the first segment, so the hue becomes 23/6, about 3.83. Left from the same point wraps to 2*PI - PI/36, which lies in the last segment (323 to 360), giving 323 + 37*5/6, about 353.83.

updateHue takes a Point and contains the fallback that switches a grey, black or white color to full saturation at half luminance when a hue is picked. I want keys to behave the same, so I split updateHue. It keeps computing the angle from the point and hands that angle to a new method that holds the rest of its former body. Touch behaviour does not change, and a key press on a grey color also jumps the SL indicator to saturation 100 and luminance 50, as a tap on the ring does now.

For the diamond I step m_saturation and m_luminance by 5 and clamp each to 0..m_slRange. Saturation here is relative to the width of the diamond row at that luminance, so any value from 0 to 100 stays inside the diamond. There is no need for the corner snapping or the edge projection that correctXYOutsideOfDiamond does for stray touch points. Going from saturation 100 and luminance 50, down gives luminance 45, and getXYFromSL puts the indicator 5% of the diamond size below centre, on the right edge of that narrower row. At luminance 0 a further down press leaves the value at 0 and just reports the same color again.

I considered letting up and down always change luminance and left and right always change hue, with no mode. That leaves saturation unreachable from the keyboard. A mode switch on the centre key, tied to the same two areas touch already uses, covers all three values. Auto-repeat of the centre key is ignored so that holding it does not flicker between modes. In ring mode, up and down go to super, so focus can still leave the wheel vertically instead of being trapped. In diamond mode all four arrows are used. A touch also sets the key mode to the area it starts in, so after tapping the diamond the arrows continue there. There is no separate on-screen cue for the key mode. The indicator that moves shows which area is active.

The notification code in touch_start and touch_move is duplicated: both build the HSL array, set mColor and call onColorChanging. Keys need the same three steps. I move them into one private method and call it from touch_start, touch_move and the key handler, so all three paths keep mColor in step with the model in the same way.

For the final notification, onKeyDown marks that a key changed the color, and onKeyUp for an arrow key clears the mark and calls touch_up, which fires onColorChanged with mColor. Arrow releases that did not change anything, such as up in ring mode, fall through to super. The comment above touch_up says onColorChanged comes only when the finger lifts. That is no longer true, so I mend it to mention key release.

Callers notice two things. The wheel becomes focusable, so it joins the focus order of the panel it sits in. Listeners may now receive onColorChanging and onColorChanged from key presses. Every existing call still compiles and behaves as before for touch, including setColor, sizeinitialized, initializeSize, recycle and setOnColorChangeListener. KeyEvent is a new import.

One edge case is the top of the hue range. getAngleFromHue returns hue/180*PI for hue 360, which is 2*PI, so one subtraction brings the stepped angle back into range. If the float angle rounds to exactly HueMap[12], getHueFromAngle takes its existing fallback and returns a value a hair above 360, which setHue already has to accept from touch today. I do not wrap with a loop because a single step never moves more than PI/36 outside the range.

A test should check a few things. Right from hue 0 yields about 3.83 and left yields about 353.83. The centre key toggles the mode only on the first press, not on repeats. In ring mode up and down return false from onKeyDown, while in diamond mode they change luminance. Saturation and luminance clamp at 0 and 100. A grey color gets full saturation and half luminance on the first hue key. Every handled arrow press reports onColorChanging, and the matching release reports onColorChanged exactly once.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.FloatMath;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -68,6 +69,16 @@
 	 */
 	private boolean mInColorWheel = false;
 	private boolean mInDiamond  = false;
+
+	/**
+	 * Key control. Arrow keys act on the hue ring, or on the diamond after the
+	 * centre key switches to it. mKeyChanging is set while an arrow key has
+	 * changed the color and its release has not been reported yet.
+	 */
+	private boolean mKeyInDiamond = false;
+	private boolean mKeyChanging = false;
+	final private float m_keyAngleStep = (float)(Math.PI/36.0);
+	final private float m_keySLStep = 5.f;
 	
 	/**
 	 * Constants for layout.
@@ -117,6 +128,8 @@
 		mHuePos = new Point();
 		mSLPos = new Point();
 		mCurLoc = new Point();
+		// Arrow keys can drive the wheel, so it has to be able to take focus.
+		setFocusable(true);
 		
 		setColor(Color.BLACK);
 	}
@@ -347,7 +360,13 @@
 	}
 	
 	private void updateHue(Point inLocation) {
-		float angle = getAngleFromXY(inLocation);
+		applyHueAngle(getAngleFromXY(inLocation));
+	}
+
+	/**
+	 * Sets the hue from an angle on the ring (0..2*PI), for touch and keys alike.
+	 */
+	private void applyHueAngle(float angle) {
 		setHue(getHueFromAngle(angle));
 		/**
 		 * When the current color shows no hue (no saturation, black or
@@ -404,16 +423,14 @@
 		mInDiamond  = false;
 		if (pointInHueWheel(mCurLoc)) {
 			mInColorWheel = true;
+			mKeyInDiamond = false;
 			updateHue(mCurLoc);
 		} else if (pointInDiamond(mCurLoc)) {
 			mInDiamond = true;
+			mKeyInDiamond = true;
 			updateSL(mCurLoc);
 		}
-		float[] hsl = {m_hue, m_saturation, m_luminance};
-		mColor =  ColorUtil.HSLToColor(hsl);
-		if (mOnColorChangeListener!=null){
-			mOnColorChangeListener.onColorChanging(mColor);
-		}
+		notifyColorChanging();
 	}
 	
 	private void touch_move(float x, float y) {
@@ -428,16 +445,12 @@
 			}
 			updateSL(mCurLoc);
 		}
-		float[] hsl = {m_hue, m_saturation, m_luminance};
-		mColor =  ColorUtil.HSLToColor(hsl);
-		if (mOnColorChangeListener!=null){
-			mOnColorChangeListener.onColorChanging(mColor);
-		}
+		notifyColorChanging();
 	}
 	
 	/**
 	 * Listeners get onColorChanging on every down and move and onColorChanged only when the finger
-	 * lifts.
+	 * lifts, or when an arrow key that changed the color is released.
 	 */
 	private void touch_up() {
 		if (mOnColorChangeListener!=null){
@@ -464,6 +477,82 @@
 				break;
 		}
 		return true;
+	}
+	/**
+	 * Recomputes mColor from the current H, S, L and reports it as a color in progress.
+	 */
+	private void notifyColorChanging(){
+		float[] hsl = {m_hue, m_saturation, m_luminance};
+		mColor =  ColorUtil.HSLToColor(hsl);
+		if (mOnColorChangeListener!=null){
+			mOnColorChangeListener.onColorChanging(mColor);
+		}
+	}
+
+	private float clampSL(float value){
+		return Math.max(0.f, Math.min(m_slRange, value));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				if (event.getRepeatCount() == 0){
+					mKeyInDiamond = !mKeyInDiamond;
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+				if (mKeyInDiamond){
+					m_saturation = clampSL(m_saturation + (right ? m_keySLStep : -m_keySLStep));
+					updateSLIndicatorLoc();
+				} else {
+					// Step in angle, not hue, so every press moves the indicator equally.
+					final float fullTurn = (float)(2*Math.PI);
+					float angle = getAngleFromHue(m_hue) + (right ? m_keyAngleStep : -m_keyAngleStep);
+					if (angle < 0){
+						angle += fullTurn;
+					} else if (angle >= fullTurn){
+						angle -= fullTurn;
+					}
+					applyHueAngle(angle);
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				// On the ring, up and down are left to move focus away from the wheel.
+				if (!mKeyInDiamond){
+					return super.onKeyDown(keyCode, event);
+				}
+				boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+				m_luminance = clampSL(m_luminance + (up ? m_keySLStep : -m_keySLStep));
+				updateSLIndicatorLoc();
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		mKeyChanging = true;
+		notifyColorChanging();
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (mKeyChanging){
+					mKeyChanging = false;
+					touch_up();
+					return true;
+				}
+				break;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
